The shopping cart goods query can lose items that are on sale. It asks the activity-centre search for one page sized to the cart's entry count, yet the search can return several rows for one SKU. Those repeats use up the page, and other cart SKUs silently vanish from the list. Every cart SKU the search can supply should appear, in cart order, with totalCount unchanged. Carts without this crowding should still need only one search. If any search fails, the whole query fails with that search's description. A search answering without a row list counts as finding nothing.

The query collects the SKU ids of all cart entries, sends them as the filter to `qryBySearchBar`, and asks for page 1 with a page size equal to the number of cart entries. The rows that come back go into `searchBarEsRspInfoMap`, and the merge loop looks each cart entry up there. An entry with no row is skipped.

That page size is only right if the search returns at most one row per SKU. The code itself says otherwise: while filling the map it checks `containsKey` and keeps the first row when a SKU repeats. So repeated rows are an expected input, but the page size leaves no room for them. Each repeat takes a slot that another cart SKU needed.

Take a cart with SKUs 101, 102 and 103, and suppose the search holds two rows for 101 and orders its matches 101, 101, 102, 103. The present lines ask for a page of 3 and receive 101, 101, 102. The map ends up with 101 and 102, the lookup for 103 gives null, and the goods list has two items while `totalCount` is 3. Product 103 exists and could have been shown, but nothing distinguishes it from a product the search does not know.

The simplest answer would be a bigger page, say twice the entry count. I do not want that, because nothing here says how many rows a SKU can have, so any factor is a guess that merely moves the failure. It would also make every ordinary cart ask for more than it needs.

Another option is to keep the same filter and walk on to page 2, page 3 and so forth. That works in principle, but it keeps reading repeats of SKUs I already have, and it relies on the search keeping a stable order between requests. I would rather ask page 1 again with a filter reduced to the SKUs that still have no row. Repeats of SKUs already found then cannot crowd anything out.

So `searchGoodsBySkuIds` holds a set of pending ids, initially all distinct cart SKU ids. Each round searches for the pending ids with a page size equal to their number. A row whose SKU is still pending is stored and its id leaves the set. A later row for the same SKU finds its id gone and is ignored, which preserves the rule that the first row wins.

The stopping rule matters as much as the loop. Another round is only worthwhile if the page came back full, because a page with fewer rows than requested means the search has nothing further for that filter. It also needs pending ids to remain, and the round must have found at least one new SKU. That last condition guarantees an end: each repeat round follows one that shrank the set, so there can never be more rounds than distinct SKUs.

With the example above, the first round has three pending ids and a page size of 3. It gets three rows, stores 101 and 102, and leaves 103 pending. The page was full and progress was made, so the second round asks for 103 alone with a page size of 1 and stores it. The map now has all three SKUs, and the merge loop finds a row for each cart entry.

The common cases must not become more expensive. For a cart of 101 and 104 where the search knows only 101, the single row is fewer than the requested 2, so there is no second call; 104 is skipped just as it is today and `totalCount` stays 2. For a cart where every SKU has exactly one row, the pending set is empty after the first round and the loop ends there.

A SKU that occurs twice in the cart is sent twice at present and counts twice towards the page size. A `LinkedHashSet` makes it one id while keeping cart order in the filter. A cart of 101, 101, 102 therefore sends 101 and 102 with a page size of 2. Since the merge loop still walks the cart entries and not the set, both entries for 101 are looked up separately, and `totalCount` still comes from the entry list.

Failure handling needs a deliberate choice. A non-"0000" code from the search currently aborts the query with the search's description, and I apply the same check to every round. Returning the partial list when a later round fails would bring back the silent loss this work is meant to end. The search probably answers "0000" with no rows when nothing matches, but that should be checked against the service, because a later round may well ask only for SKUs it does not know.

For the same reason I cannot iterate `getResult()` unguarded. A follow-up round is more likely than the first to match nothing, and some services express that as a null list. Treating null as zero rows makes the round end cleanly. It also means a first search with a null list now gives an empty goods list where it would fail with a null pointer today, which is consistent with skipping SKUs that have no row.

One limit remains. If the search service caps the page size below what is requested, a capped page looks short and the loop stops, so such a cart would still lose items as it does now. I see no cap in this code, so I am not building for one. The company id, `isprofess` and the discount rate have to go along in every round, otherwise prices could differ between items of one cart; building the request in `searchFirstPage` ensures that. The comments about a single page and about ids being sent twice also have to change, since they would no longer be true.

Tests should use a stubbed search that honours the filter and the page size. The main one is the 101, 101, 102, 103 case, asserting three goods in cart order, two search calls, and a second filter containing only 103. Others should pin one call when a SKU is unknown, both items for a SKU listed twice in the cart, the first row winning over a repeat, an end to the loop when a full page contains no pending SKU, and the exception with the search's description when the second round fails.

@@ -1,10 +1,12 @@
 /*
- * Builds the shopping cart goods list for one user from two remote calls. The cart ability is
- * called first with member id, SPU id and sort flag. It returns the cart's SKU entries, which set
- * both the SKU filter and the page size for the activity-centre search. The search returns product
- * data, which is merged with the cart entries by SKU id. The result follows the cart's order and
+ * Builds the shopping cart goods list for one user from two remote services. The cart ability is
+ * called first with member id, SPU id and sort flag. It returns the cart's SKU entries, whose
+ * distinct SKU ids set both the SKU filter and the page size for the activity-centre search. The
+ * search can return several rows for one SKU; when the page is full and some SKUs still have no
+ * row, those SKUs are searched again on their own. The search returns product data, which is
+ * merged with the cart entries by SKU id. The result follows the cart's order and
  * keeps the cart's quantities. Cart entries the search does not return are dropped, but totalCount
- * still counts every cart entry. A response code other than "0000" from either call is thrown as a
+ * still counts every cart entry. A response code other than "0000" from any call is thrown as a
  * ZTBusinessException carrying that call's description.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,49 +87,23 @@
             // SKUs of which the search finds 4 gives totalCount 5 and 4 goods items.
             rspBO.setTotalCount(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
 
-            //调用商城商品搜索接口，根据搜索条查询商品列表
-            UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
-            // Asking for page 1 with a page size equal to the cart entry count is meant to bring
-            // back every cart SKU in a single page.
-            activityCenterSearchEsReqBO.setPageNo(1);
-            //获取购物车数量作为查询条数
-            activityCenterSearchEsReqBO.setPageSize(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
-
             //获取sku获取查询商品信息
-            List<Long> skuList = new ArrayList<>();
+            Set<Long> skuIds = new LinkedHashSet<>();
             // SKU ids are collected in cart order, and a SKU that appears twice in the cart is
-            // sent twice.
+            // searched for only once.
             for (UscSkuInfoBO skuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
-                skuList.add(skuInfoBO.getSkuId());
-            }
-            activityCenterSearchEsReqBO.setSkuList(skuList);
-            activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
-            //到手价外部传入
-            activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
-            activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
-            log.debug("活动中心商品搜索能力服务入参："+JSON.toJSONString(activityCenterSearchEsReqBO));
-            UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
-            log.debug("活动中心商品搜索能力服务出参："+JSON.toJSONString(activityCenterSearchEsRspBO));
-            // A failed search aborts the whole query, even though the cart query succeeded.
-            if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
-                throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
+                skuIds.add(skuInfoBO.getSkuId());
             }
             List<DycMallShoppingCartGoodsBaseInfoBO> goodsBaseInfo = new ArrayList<>();
             // Indexing the search rows by SKU id lets the merge loop below find each cart entry's
             // product data with a single lookup.
-            Map<Long,UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
-            for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
-                //如果sku重复 不放入map，保留第一个放入map中的SKU
-                if (!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())){
-                    searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
-                }
-            }
+            Map<Long,UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = searchGoodsBySkuIds(reqBO, skuIds);
             // The loop walks the cart list, not the search results, so the output keeps the cart's
             // order and each cart entry yields at most one item.
             for (UscSkuInfoBO uscSkuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
                 UccMallSearchBarEsRspInfo searchBarEsRspInfo = searchBarEsRspInfoMap.get(uscSkuInfoBO.getSkuId());
-                // A cart SKU with no search row is skipped silently, so the goods list can be
-                // shorter than totalCount.
+                // A cart SKU that no search round returned is skipped silently, so the goods list
+                // can be shorter than totalCount.
                 if (searchBarEsRspInfo != null) {
                     DycMallShoppingCartGoodsBaseInfoBO goodsBaseInfoBO = new DycMallShoppingCartGoodsBaseInfoBO();
                     // Only the quantity comes from the cart entry; ids, names, pictures and prices
@@ -148,4 +126,57 @@
         // The cart query failed, so its description is thrown and no search is made.
         throw new ZTBusinessException(uscQrySkuListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 根据sku集合查询商品信息，重复数据占满分页时继续查询剩余的sku
+     */
+    private Map<Long,UccMallSearchBarEsRspInfo> searchGoodsBySkuIds(DycMallQueryShoppingCartGoodsBaseInfoReqBO reqBO, Set<Long> skuIds) {
+        Map<Long,UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
+        // The SKUs that have no search row yet; every round searches for these only.
+        Set<Long> pendingSkuIds = new LinkedHashSet<>(skuIds);
+        boolean searchAgain;
+        do {
+            int pageSize = pendingSkuIds.size();
+            UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = searchFirstPage(reqBO, new ArrayList<>(pendingSkuIds));
+            int rowCount = 0;
+            boolean foundNewSku = false;
+            if (activityCenterSearchEsRspBO.getResult() != null) {
+                for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
+                    rowCount++;
+                    //如果sku重复 不放入map，保留第一个放入map中的SKU
+                    if (pendingSkuIds.remove(uccMallSearchBarEsRspInfo.getSkuId())) {
+                        searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
+                        foundNewSku = true;
+                    }
+                }
+            }
+            // A page that is not full means the search has no more rows for these SKUs. A round
+            // without a new SKU also ends the loop, so it cannot run forever.
+            searchAgain = foundNewSku && rowCount >= pageSize && !pendingSkuIds.isEmpty();
+        } while (searchAgain);
+        return searchBarEsRspInfoMap;
+    }
+
+    /**
+     * 调用商城商品搜索接口，查询sku集合的第一页商品，查询条数为sku数量
+     */
+    private UccMallActivityCenterSearchEsRspBO searchFirstPage(DycMallQueryShoppingCartGoodsBaseInfoReqBO reqBO, List<Long> skuList) {
+        UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
+        activityCenterSearchEsReqBO.setPageNo(1);
+        activityCenterSearchEsReqBO.setPageSize(skuList.size());
+        activityCenterSearchEsReqBO.setSkuList(skuList);
+        activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
+        //到手价外部传入
+        activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
+        activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
+        log.debug("活动中心商品搜索能力服务入参："+JSON.toJSONString(activityCenterSearchEsReqBO));
+        UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
+        log.debug("活动中心商品搜索能力服务出参："+JSON.toJSONString(activityCenterSearchEsRspBO));
+        // A failed search in any round aborts the whole query, even though the cart query
+        // succeeded.
+        if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
+            throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
+        }
+        return activityCenterSearchEsRspBO;
+    }
 }
